The scroll logs of the marquee text view are too thin to diagnose anything. Each line carries one x value and no hint of which view wrote it, and the start line reports the scroller's previous position instead of where the new scroll begins. Stops, loop restarts and delayed starts leave no trace, and a scroll with an unusable width or duration goes by unremarked. Make the log tell, per view, what each scroll was asked to do and in which state, and flag implausible values. Scrolling itself must behave exactly as before, and the log must not flood on every frame.

The three messages in pauseOrResumeScroll all print the result of getStartX and nothing else. That is one number without the target, the duration, the mode or the flags that choose the branch. The view is used from several list adapters, so more than one instance can be scrolling at once, and their lines look identical. When a marquee jumps, crawls or stands still, the log cannot say which row it was or what it was told to do.

The start message is worse than thin, because its number is misleading. Scroller.startScroll records the new start and target but leaves the current x alone until the next computeScrollOffset. Take 500 px of text in a view 300 px wide, where the previous pass has just ended at 500. The loop sets startX to -300 and starts a scroll of 800 px over 16000 ms, yet the present line prints 500. With the new line the same start reads from=-300, to=500, width=500, duration=16000ms, currX=500, so the planned start and the scroller's old position are both there and cannot be confused.

There is a trap in fixing that. getStartX is no plain getter: it overwrites startX with the scroller's x, so the log call in the delayed runnable changes state as a side effect. If I simply drop it from the message, startX keeps -300 where today it becomes 500, and a later call that works out its distance from startX would get a different scroll. I therefore save the start x in a local, and after startScroll I assign startX from getCurrX explicitly. The effect stays, but it no longer hides inside a string concatenation.

On pause and resume the value can be read once and reused, since startScroll does not move the current x and the second read returned the same number anyway. The resume line gains the most. Suppose a view with 500 px of text is started from 0 and then asked to scroll again at x 200, with isFirst false and without a pause in between. startX is still 0, so the distance is probably still 500 and the scroll runs from 200 to 700, past the end of the text. Today the log says 200, which looks healthy. The new line says from=200, to=700, width=500, duration=10000ms, and the overshoot is plain.

I also want a line when the numbers cannot give a sensible scroll. The duration is divided by the text width, so with empty text and startX at -300 the result is infinite and intValue turns it into 2147483647 ms. The product of scrollDuration and the distance is an int product, so it can wrap: 300000 ms, 7700 px of text and a distance of 8000 px give -246099 ms. Callers do set the duration from audio length times 1000, so large values are possible, and an audio length of zero gives a duration of zero. The check reports a width or duration that is not positive.

I report these cases and leave the arithmetic as it is. Correcting it would change how texts scroll, which is a separate decision, and the log should first show whether it happens. The check skips a plain pause, because that branch uses neither the distance nor the scaled duration. It does cover a first start with isPause set, since the isFirst branch starts the scroll regardless of the pause flag.

Delayed starts deserve their own line. While the runnable waits, the scroller is still finished, so another draw can enter the restart branch and queue a second start. One line for each loop request and one for each delay makes such duplicates countable. I write the delay line only when scrollFirstDelay is above zero, since otherwise the start line follows almost at once and says the same.

stopScroll needs the most care about volume. In once mode computeScroll calls it when a scroll has finished, and the zero-duration scroll it sets up finishes again on the next draw, so it is probably called over and over. An unconditional message there would flood the log. After one stop the final x is 0, so logging only when getFinalX is not 0 records the stop that ends a real scroll and keeps quiet on the repeats. The cost is that a stop of a scroll whose target is 0 goes unlogged, which I accept.

All lines go through one private helper, so the fields always come in the same order and the familiar prefix with the arrows survives for anyone filtering on it. The helper reads getCurrX from the scroller and never calls getStartX, for the reason above. It identifies the view by identity hash and prints the width but not the text. I stay with LogUtil.e, since that is the call these messages already use. Measuring the text once more per event is cheap beside a scroll that lasts seconds.

A test should pin that startX after a start, a pause and a resume equals the scroller's current x, as it does now, and that the arguments given to startScroll are unchanged. On the log side, it should check the loop example with from=-300, the flagged line for empty text, no flagged line on a plain pause, and a single stop line when stopScroll is called twice in a row.

@@ -70,6 +70,9 @@
                 stopScroll();//停止滚动
                 return;
             }
+            // Draws that arrive while a delayed start is waiting also get here, so several of these
+            // lines in a row mean that several starts are queued.
+            logScroll("循环", scroller.getCurrX(), 0, scroller.getDuration());
             // A scroll x of minus the view width places the text just off the right edge, so each
             // loop enters from the right.
             startX = getWidth() * -1;
@@ -97,12 +100,24 @@
         // Scaling the duration keeps the speed constant. With 500 px of text and a startX of -300,
         // the distance is 800, so 10000 ms becomes 16000 ms.
         int realScrollDuration = Double.valueOf(scrollDuration * realScrolledDistance * 1.0 / scrolledDistance).intValue();
+        // A plain pause uses neither the distance nor the duration, so it is not checked.
+        if ((isFirst || !isPause) && (scrolledDistance <= 0 || realScrollDuration <= 0)) {
+            // Empty text, a zero scrollDuration or an int overflow in the product above ends up here.
+            logScroll("参数异常", startX, realScrolledDistance, realScrollDuration);
+        }
         if (isFirst) {//第一次启动滚动，在滚动之前增加延时
+            if (scrollFirstDelay > 0) {
+                logScroll("延时" + scrollFirstDelay + "ms", startX, realScrolledDistance, realScrollDuration);
+            }
             // computeScroll sets isFirst before every loop, so each loop waits scrollFirstDelay,
             // not only the first.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                scroller.startScroll(startX, 0, realScrolledDistance, 0, realScrollDuration);
-                LogUtil.e("跑马灯开始>>>>>>>>>>>>>>>>"+getStartX());
+                int fromX = startX;
+                scroller.startScroll(fromX, 0, realScrolledDistance, 0, realScrollDuration);
+                // The scroller still holds the x of the previous scroll here. Later calls compute
+                // their distance from startX, so it has to take over that x.
+                startX = scroller.getCurrX();
+                logScroll("开始", fromX, realScrolledDistance, realScrollDuration);
                 invalidate();
             }, scrollFirstDelay);
         } else { //多次启动滚动不需要延时
@@ -110,13 +125,15 @@
                 // A zero-duration scroll to the current x freezes the text, and getStartX saves
                 // that x. Callers must set isPause with setPause first, so that computeScroll does
                 // not restart the finished scroll.
-                scroller.startScroll(0,0, getStartX(),0,0);
-                LogUtil.e("跑马灯暂停>>>>>>>>>>>>>>>>"+getStartX());
+                int pauseX = getStartX();
+                scroller.startScroll(0,0, pauseX,0,0);
+                logScroll("暂停", pauseX, 0, 0);
             } else {//多次恢复滚动
                 // startX still holds the paused x. Paused at 200 with 500 px of text, the scroll
                 // covers the remaining 300 px in 6000 ms.
-                scroller.startScroll(getStartX(),0, realScrolledDistance,0, realScrollDuration);
-                LogUtil.e("跑马灯继续>>>>>>>>>>>>>>>>"+getStartX());
+                int resumeX = getStartX();
+                scroller.startScroll(resumeX,0, realScrolledDistance,0, realScrollDuration);
+                logScroll("继续", resumeX, realScrolledDistance, realScrollDuration);
             }
             invalidate();
         }
@@ -125,6 +142,12 @@
     public void stopScroll(){
         if(null == scroller){
             return;
+        }
+        // In once mode computeScroll can call this again on every draw after the end. The final x
+        // is 0 from the first stop on, so the repeats are not logged.
+        if (scroller.getFinalX() != 0) {
+            int currX = scroller.getCurrX();
+            logScroll("停止", currX, scroller.getFinalX() - currX, scroller.getDuration());
         }
         // Jumps to x 0 with nothing left to run.
         scroller.startScroll(0,0, 0,0,0);
@@ -138,6 +161,25 @@
         return bounds.width();
     }
 
+    /**
+     * 输出滚动日志
+     * Only reads state. The current x comes straight from the scroller, because getStartX would
+     * overwrite startX.
+     */
+    private void logScroll(String event, int fromX, int distance, int duration) {
+        LogUtil.e("跑马灯" + event + ">>>>>>>>>>>>>>>>"
+                + "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", from=" + fromX
+                + ", to=" + (fromX + distance)
+                + ", width=" + calculateScrollDistance()
+                + ", duration=" + duration + "ms"
+                + ", scrollDuration=" + scrollDuration + "ms"
+                + ", currX=" + scroller.getCurrX()
+                + ", mode=" + (scrollMode == SCROLL_ONCE ? "once" : "forever")
+                + ", first=" + isFirst
+                + ", pause=" + isPause);
+    }
+
     public int getStartX() {
         // Calling this getter also overwrites startX.
         startX = null==scroller?0:scroller.getCurrX();
